The publish list screen has four status tabs, but its binding only exposes four separate button fields and the group. Anything that wants to know which tab is selected, or to select one from a saved or restored position, must compare raw view ids against the group itself. I want the binding to report and set the selected tab by its zero-based position, so callers stop repeating that id matching.

Today the binding holds tabButton1 through tabButton4, bound from tab_checking, tab_published, tab_un_shelve and tab_ck_fail, plus the tabGroup that contains them. That is the whole interface. If MinePublishListFragment wants to know which tab is selected, it probably calls tabGroup.getCheckedRadioButtonId() and matches the result against the R.id constants itself. Selecting a tab from a stored index needs the reverse mapping. The field comment already notes that the number in each field name follows the id order, so the position order exists only in a comment and in the constructor argument order. It is not in code anyone can call.

The binding is the one place that knows which button sits at which position, so that is where the mapping belongs. I will add a private helper that returns the four buttons in field order. Two public methods build on it. The first returns the position of the checked tab. The second checks the tab at a given position. I keep the buttons as view references and read their ids at runtime. The alternative is an R.id table, which would repeat the id list a second time beside the lookups in bind. The buttons were already found with those ids, so buttons[i].getId() cannot drift from them. I also build the array inside the helper rather than storing it in a field. That leaves the public constructor and its eight parameters exactly as they are.

For reading the selection, getCheckedRadioButtonId returns -1 when nothing is checked. No bound button has -1 as its id, so the loop finds no match and the method returns -1. That gives callers a clear "no tab" answer instead of a stray id. If tab_published is checked, the loop matches at index 1 and the method returns 1. Today the caller would get the raw R.id.tab_published value and still have to translate it.

For setting the selection, checkTabAt(3) calls tabGroup.check with the id of tabButton4, so tab_ck_fail becomes checked. This goes through RadioGroup, so the fragment's checked-change listener probably runs just as it does for a tap. RadioGroup skips the listener when the id is already checked, and my comment says the listener runs when the selection changes rather than on every call. A position outside 0 to 3 is a caller error. checkTabAt(4) throws IndexOutOfBoundsException naming the position and the valid range, rather than silently doing nothing.

The tabButton field comment now also has to state that the field number minus one is the position these methods use. Tests should pin down a few cases: each of the four tabs maps to positions 0 to 3 in both directions, an unchecked group reports -1, and checkTabAt with -1 or 4 throws. Nothing existing changes. Field names, the constructor, inflate and bind keep their behaviour and error text, so the fragment compiles and behaves as before until it chooses to use the new methods.

@@ -41,7 +41,8 @@
 
   /**
    * tabButton1 through tabButton4 come from R.id.tab_checking, tab_published, tab_un_shelve and
-   * tab_ck_fail respectively; the number in each field name follows that mapping.
+   * tab_ck_fail respectively; the number in each field name follows that mapping. The field number
+   * minus one is the zero-based tab position used by getCheckedTabPosition and checkTabAt.
    */
   @NonNull
   public final RadioButton tabButton1;
@@ -83,6 +84,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab buttons in position order, tab_checking first and tab_ck_fail last.
+   */
+  @NonNull
+  private RadioButton[] tabButtons() {
+    return new RadioButton[] {tabButton1, tabButton2, tabButton3, tabButton4};
+  }
+
+  /**
+   * Returns the zero-based position of the checked tab, or -1 when no tab in tabGroup is checked.
+   */
+  public int getCheckedTabPosition() {
+    int checkedId = tabGroup.getCheckedRadioButtonId();
+    RadioButton[] buttons = tabButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the zero-based position through tabGroup, so its listener runs when the
+   * selection changes. Throws IndexOutOfBoundsException for a position outside 0 to 3.
+   */
+  public void checkTabAt(int position) {
+    RadioButton[] buttons = tabButtons();
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range 0.." + (buttons.length - 1));
+    }
+    tabGroup.check(buttons[position].getId());
+  }
+
   @NonNull
   public static FragmentMinePublishListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
